The XML and zip download steps each carry their own copy of the same progress-forwarding code, differing only in a bare step number, and the total number of steps is another bare number at the dialog update. A change to how progress is reported has to be repeated by hand and can easily drift. Make progress reporting defined once, with the steps clearly identified, and keep what the dialog shows unchanged.

Both `downloadFenrevioXml` and `downloadFenrevioFiles` build an anonymous `ProgressListener` whose only job is to call `publishProgress` with the current bytes, the maximum and a step tag. The bodies are identical except for the tag, `1L` in one and `2L` in the other. Of the two listeners, only the XML one has a comment explaining the meaning of that tag, so someone reading the zip listener sees a `2L` with no explanation beside it. The call to `setProgressToKByteStringWithSecondaryProgress` then passes a literal `2` as the step count, which has to agree with those tags although nothing in the code connects them.

I want a single private method that takes the step number and returns the listener, with the two step numbers and the step count named together beside the other constants. Each download method then says which step it is and nothing more about progress. I considered going further and folding both download methods into one, but they call different API methods, `downloadFenrevioXmlFile` and `downloadFenrevioFilesZipFile`, so a merged version would need a branch or another callback and would read worse than two short methods. Sharing one listener instance is also unattractive, because it would need mutable state to know which step is running. A fresh listener per step, holding a fixed number, avoids that.

The types need a little care. `publishProgress` here takes `Long` values, and an `int` argument would not box to `Long`, so the step constants and the method parameter are `long`. The step count goes to the dialog helper next to `(int)curTask`, where the literal is an `int` today, so that constant stays an `int`. The parameter is `final` because the anonymous class captures it, which keeps the code valid at older Java source levels too.

Taking values through it: if the XML download reports 512 of 2048 bytes, the present listener publishes 512, 2048 and 1, and the new one publishes the same three because it is created with `STEP_XML`. If the zip reports 4096 of 8192, both versions publish 4096, 8192 and 2, and the dialog helper still receives step 2 with a count of 2. Byte counts pass through untouched in either form, so an odd maximum from the client is treated exactly as it is now.

`FenrevioImporter` and `ServiceFenrevioLoader` both create anonymous subclasses of `DownloadTask`, one cancelable and one not. Everything I add is private, so it cannot clash with what they override, and the constructor they call is not involved. The explanation of the third value should move with the listener code and mention the constants, so that it covers both steps. A test should pin down that progress from the XML call arrives tagged 1, that progress from the zip call arrives tagged 2, and that the count handed to the dialog is 2 in both cases.

@@ -29,6 +29,10 @@
     private static final String FILES_FENREVIO_XML = "fenrevio.xml";
     private static final String FILES_ZIP_NAME = "files.zip";
     private final static String TAG = "DownloadTask";
+
+    private static final long STEP_XML = 1L;
+    private static final long STEP_FILES_ZIP = 2L;
+    private static final int STEP_COUNT = 2;
 
     private Context context;
     private BuzzProgressDialog progressDialog;
@@ -97,26 +101,28 @@
 
     private void downloadFenrevioXml(String fenrevioId) {
         File xmlFile = new File(downloadFilePath, FILES_FENREVIO_XML);
-        ProgressListener progressListener = new ProgressListener() {
-            @Override
-            public void onProgressUpdate(long cur, long max) {
-                // The third value tags the step: 1 for the XML and 2 for the zip, read back as
-                // curTask in onProgressUpdate.
-                publishProgress(cur, max, 1L);
-            }
-        };
+        ProgressListener progressListener = createStepProgressListener(STEP_XML);
         LauncherApplication.getInstance().getHomepackbuzzClient().getApi().downloadFenrevioXmlFile(fenrevioId, xmlFile, progressListener);
     }
 
     private void downloadFenrevioFiles(String fenrevioId) {
         File filesZipFile = new File(downloadFilePath, FILES_ZIP_NAME);
-        ProgressListener progressListener = new ProgressListener() {
+        ProgressListener progressListener = createStepProgressListener(STEP_FILES_ZIP);
+        LauncherApplication.getInstance().getHomepackbuzzClient().getApi().downloadFenrevioFilesZipFile(fenrevioId, filesZipFile, progressListener);
+    }
+
+    /**
+     * Creates a listener that forwards the byte counts of one download step to the UI thread.
+     */
+    private ProgressListener createStepProgressListener(final long step) {
+        return new ProgressListener() {
             @Override
             public void onProgressUpdate(long cur, long max) {
-                publishProgress(cur, max, 2L);
+                // The third value tags the step, STEP_XML or STEP_FILES_ZIP, read back as
+                // curTask in onProgressUpdate.
+                publishProgress(cur, max, step);
             }
         };
-        LauncherApplication.getInstance().getHomepackbuzzClient().getApi().downloadFenrevioFilesZipFile(fenrevioId, filesZipFile, progressListener);
     }
 
     @Override
@@ -127,7 +133,7 @@
         // The step index and the step count of 2 go along with the byte counts, so the dialog can
         // show progress across both steps; for example, bytes arriving for the zip are passed with
         // curTask 2 of 2.
-        ProgressUtils.setProgressToKByteStringWithSecondaryProgress(progressDialog, curBytes, maxBytes, (int)curTask, 2);
+        ProgressUtils.setProgressToKByteStringWithSecondaryProgress(progressDialog, curBytes, maxBytes, (int)curTask, STEP_COUNT);
     }
 
     @Override
